GetCountryCode and GetOperatorName promise the text "null" when the value is not available. On a device without a SIM, or before the SIM is ready, the telephony manager answers with an empty string, and both methods pass that on. The native side then gets a blank country code or operator name instead of the documented "null". Both methods should keep their documented contract in that case.

Both methods start from the literal "null", but they overwrite it with whatever the telephony manager returns as soon as the manager exists. So the default only covers the case where there is no telephony service at all. On a phone or tablet with telephony hardware but no usable SIM, getSimCountryIso and getSimOperatorName return an empty string. Both methods return that empty string unchanged, even though their javadoc says "null" if not available. A caller checking for "null" to decide whether a value is present would wrongly treat an empty string as real data.

GetPhoneNr looks similar but is different. Its comment says the manager's value is returned as is, and that it can be null or empty. That is a stated contract, so I leave it alone. The two SIM methods make no such promise. Their doc names a single "not available" marker, so the fix belongs only there.

I want one rule for both: if the manager gives back null or an empty string, answer "null", otherwise answer the value. A small private static helper beside GetOperatorName does this, and both methods wrap the manager's result in it. That keeps their current shape, with the "null" default and the telMgr null check. I also considered gating the calls on getSimState being SIM_STATE_READY. But that ties the result to a second query whose value in test environments is less predictable. Checking the returned value covers the absent-SIM case directly, and it also covers a manager that reports a ready SIM but has no country or operator configured. I update the javadoc of both methods so it says that an empty answer also counts as not available.

For a device with no SIM, GetCountryCode today returns "" and will return "null". The same holds for GetOperatorName. If the manager ever returns null, today that null goes to the caller. Afterwards it becomes "null", which matches the doc and is safer for code that does not expect a real null. A SIM reporting "gb" and "Lorvibex Mobile" still gives exactly those strings, so the existing test expectations stay valid. Values with only whitespace are passed through unchanged. I don't want to guess whether some operator name could legitimately look like that.

A test should pin down both paths for each method. With a populated SIM the value passes through untouched. With the telephony stub returning an empty country ISO and an empty operator name, both methods return "null". The no-telephony case still returns "null" as before. The native side probably already treats "null" as the missing marker, since that is the documented value, so no change there should be needed. That is worth confirming on the native side.

@@ -84,29 +84,45 @@
     /**
      * Return the SIM country code
      * @return
-     * 		Country code or "null" if not available 
+     * 		Country code or "null" if not available, also when the SIM reports an empty one
      */
     public String GetCountryCode()
 	{
 		String country = "null";
 		TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if( telMgr != null )
-			country = telMgr.getSimCountryIso();
+			country = SimValueOrNull( telMgr.getSimCountryIso() );
 		return country;
 	}  
 
     /**
      * Return the string with the SIM operator name
      * @return
-     * 		Operator name or "null" if not available
+     * 		Operator name or "null" if not available, also when the SIM reports an empty one
      */
     public String GetOperatorName()
 	{
 		String operator = "null";
 		TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if( telMgr != null )
-			operator  = telMgr.getSimOperatorName();
+			operator  = SimValueOrNull( telMgr.getSimOperatorName() );
 		return operator;
+	}  
+
+    /**
+     * Map a SIM value that the telephony manager reports as missing to the "null" text
+     * @param value
+     * 		Value from the telephony manager, may be null or empty
+     * @return
+     * 		The value itself, or "null" when there is none
+     */
+    private static String SimValueOrNull( String value )
+	{
+		// Without a SIM, or before it is ready, the manager answers with an empty string
+		// instead of nothing, which callers would otherwise take as a real value.
+		if( value == null || value.length() == 0 )
+			return "null";
+		return value;
 	}  
 
     /**
